A scrolling container is written to support two kinds of background: one that travels with the scrolled content, and one that stays put on the container while the content moves over it. Only the first can be obtained today, because nothing ever selects the second. Subclasses should be able to pick the fixed background when they are constructed. Callers should be able to ask which kind is in force and switch at any time. Switching must keep the current background address, bitmap and tiling, and leave no background behind in the old place. Containers that choose nothing must behave as now.

The class already carries a decision about where a background lives. The field flottingContent makes setBackground go to the container itself through super when it is true, and the class comment describes the same rule for the address, the bitmap and the tiling: scrolling content while the flag is false, own decoration otherwise. So the routing exists, and what is missing is any way to reach its second half.

The cause is plain in the constructor. It takes only the wrapper, registers the container with it and then assigns false to the flag. The field is private, there is no accessor for it, and the class comment itself says that the code never sets it to true. A subclass cannot ask for a background that stays in place, and neither can a caller. In displayArea the test on !flottingContent therefore always succeeds, and the scrolling content's decoration is always drawn over the container's own area.

There are two moments at which someone wants to choose. A subclass that always wants a fixed background knows it at construction. Other code may want to change its mind on a live container. I want to serve both, and they need different handling, because at construction there is nothing to carry over, while later there may be a background already in place.

For construction I add a second protected constructor with the flag as an argument and let the existing one delegate to it with false. Page and ListToken both extend this class and probably use the one-argument form, so that signature has to stay, with the same result. The wrapper is still assigned first and setContainer(this) still runs before the flag is stored, so the order seen by the wrapper does not change.

The constructor argument is also needed for a reason of timing. getScrollingContent() is abstract, and a subclass probably creates its content in its own constructor body, after the superclass part has run. A switch that moves a background has to ask for that content, and it would fail with a null pointer if the content did not exist yet. Storing the flag directly touches no content at all, so it is safe at that point. I say so in the comment of the abstract method and of the switch.

For the later switch, simply assigning the field would be wrong. Suppose the scrolling content holds an address u, a loaded bitmap b and tiling true. If only the flag flips to true, the getters begin to read the container's own decoration, which has never received anything through these setters, and displayArea stops drawing the content's decoration. The background would vanish from the screen and from getBackground() at once, although the caller only asked for it to stop moving.

With the new method the same input behaves as one would expect. It reads u, b and true while the accessors still address the content, empties that layer, flips the flag, and hands true, u and b to the container's own decoration. Afterwards getBackground() gives u, getBackgroundBitmap() gives b and getTiled() gives true, as before the call. Only super.displayArea draws the background now, because the test on the flag skips the content's decoration. Under the present lines there is no call that could lead to this state.

Emptying the old layer matters mostly on the way back. In the scrolling mode displayArea draws the container's own area first and the content's decoration on top. If the container kept its copy of b after a return to false, a bitmap with transparent parts would show a second, unmoving image beneath the scrolling one. The content should not keep a stale address either, since a subclass can reach that object directly. I leave the tiling value alone there, because it has nothing to tile and is overwritten by the next move.

The receiving layer needs the same treatment. A subclass can give its content a background directly while the container is in the fixed mode. If the container has none and is then switched to scrolling, that leftover would surface and getBackground() would change its answer as a side effect of the switch. So I clear the layer on both sides of the flip, with one small private method that works on whichever layer the flag currently selects.

The bitmap deserves care. An address may be set while its image is still absent, so u is present and the bitmap is null. If I passed that null on after setBackground(u, false), I could wipe out an image which the receiving layer has just found for itself. Hence the bitmap is handed over only when there is one, and it goes last, so that an image already loaded wins. I pass false for reload, since moving a background is no reason to request a fresh copy.

Clearing means passing null to setBackground and setBackgroundBitmap. I do that only where the getter returns something other than null, so a container without any background makes no such call. Null is probably how the superclass represents an unset background, but its handling of a null address still has to be checked. An alternative is to leave the old values in place and suppress them while drawing, but the container's own area is drawn by super.displayArea, and this class has no means of leaving only the background out of it.

Calling the switch with the value already in force returns immediately, so nothing is cleared or set again. The method asks for no redraw, and its comment says that the change appears at the next display. ListToken has its own displayArea, so I also want to check that it respects the mode where a fixed background is wanted. Several comments become false or incomplete once the flag can change, namely those on the class, the field, the tiling setter and displayArea, and I bring them in line.

A test should use a small subclass with a simple content object. It should pin that the one-argument constructor reports the scrolling mode, and that the two-argument one with true reports the fixed mode without asking for the content. It should switch to fixed and back with u, b and true set, checking the three getters after each step and that the vacated layer holds neither address nor bitmap. Two further cases are worth having: an address with no bitmap yet, and an empty container whose content was given a background directly.

@@ -2,8 +2,9 @@
  * A container whose content is held by a ScrollingWrapper, its only child; drawing and full-size
  * queries go to that wrapper. The constructor registers this container with the wrapper.
  * Background, bitmap and tiling settings go to the subclass's scrolling content while
- * flottingContent is false, and to this container's own decoration otherwise. The code here never
- * sets the flag to true.
+ * flottingContent is false, and to this container's own decoration otherwise. The flag is chosen
+ * at construction and can be switched later, in which case the background moves from one to the
+ * other.
  */
 package com.ibm.ive.mlrf.widgets;
 
@@ -18,17 +19,29 @@
 
 	private ScrollingWrapper scrollingWrapper;
 	/**
-	 * Chooses where background settings live; it starts false.
+	 * Chooses where background settings live: in the scrolling content when false, in this
+	 * container when true. Once the container is built, change it only through
+	 * setFlottingContent, which takes the current background along.
 	 */
 	private boolean flottingContent;
 
 	/**
-	 * Constructor for ScrollingContainer.
+	 * Constructor for ScrollingContainer. The background scrolls with the content.
 	 */
 	protected ScrollingContainer(ScrollingWrapper scrollingWrapper) {
+		this(scrollingWrapper, false);
+	}
+
+	/**
+	 * Constructor for ScrollingContainer. The scrolling content is not asked for here, so a
+	 * subclass may create it afterwards.
+	 * @param scrollingWrapper
+	 * @param flottingContent true if the background stays in place while the content scrolls
+	 */
+	protected ScrollingContainer(ScrollingWrapper scrollingWrapper, boolean flottingContent) {
 		this.scrollingWrapper = scrollingWrapper;
 		scrollingWrapper.setContainer(this);
-		this.flottingContent = false;
+		this.flottingContent = flottingContent;
 	}
 
 	/**
@@ -67,6 +80,52 @@
 	public abstract Vector computeDisplayedTokens();
 
 	// floating decorations
+	/**
+	 * Tells whether the background stays in place while the content scrolls.
+	 * @return boolean
+	 */
+	public boolean isFlottingContent() {
+		return flottingContent;
+	}
+
+	/**
+	 * Chooses whether the background stays in place (true) or scrolls with the content (false).
+	 * The current background, bitmap and tiling are kept; they move to the layer that is now in
+	 * charge. The scrolling content must exist. The change appears at the next display.
+	 * @param flottingContent
+	 */
+	public void setFlottingContent(boolean flottingContent) {
+		if (this.flottingContent == flottingContent)
+			return;
+
+		// the accessors still address the layer that gives up the background
+		URI uri = getBackground();
+		IBitmap bitmap = getBackgroundBitmap();
+		boolean tiled = getTiled();
+		clearBackground();
+
+		this.flottingContent = flottingContent;
+
+		// from here on they address the layer that receives it
+		clearBackground();
+		setTiled(tiled);
+		if (uri != null)
+			setBackground(uri, false);
+		// comes last, so that a bitmap already loaded is the one displayed
+		if (bitmap != null)
+			setBackgroundBitmap(bitmap);
+	}
+
+	/**
+	 * Removes the background from the layer that flottingContent currently selects.
+	 */
+	private void clearBackground() {
+		if (getBackground() != null)
+			setBackground((URI) null, false);
+		if (getBackgroundBitmap() != null)
+			setBackgroundBitmap((IBitmap) null);
+	}
+
 	public void setBackground(URI uri, boolean reload) {
 		if (flottingContent)
 			super.setBackground(uri, reload);
@@ -103,7 +162,8 @@
 	}
 
 	/**
-	 * Method setTiled.
+	 * Sets the tiling of the background, wherever it currently lives. The value is kept when
+	 * the background is switched between scrolling and staying in place.
 	 * @param tiled
 	 */
 	public void setTiled(boolean tiled) {
@@ -114,8 +174,9 @@
 	}
 
 	/**
-	 * The scrolling content's decoration is drawn after this container's own area, so it lies on
-	 * top of it.
+	 * While the background scrolls, the scrolling content's decoration is drawn after this
+	 * container's own area, so it lies on top of it. When the background stays in place, it
+	 * belongs to this container's own area and the content's decoration is not drawn here.
 	 */
 	protected void displayArea(IOutputDevice outputDevice) {
 		super.displayArea(outputDevice);
@@ -123,6 +184,12 @@
 			getScrollingContent().getDecoration().display(outputDevice);
 	}
 
+	/**
+	 * Returns the content that holds the background while it scrolls. It must be available
+	 * before the background is accessed in that mode, and before setFlottingContent changes
+	 * the mode.
+	 * @return DecoredContainer
+	 */
 	protected abstract DecoredContainer getScrollingContent();
 
 	// the scrolling wrapper holds the elements of the scrolling content
